When an issue check fails, the exception that comes out says nothing about which item was being checked or what set the check off. A failure during attach also leaves the item unwatched from then on, and a failure on a later event leaves the old issue showing. An item that has a condition but no option ends in a bare NullPointerException.

Failures should surface as an IllegalStateException naming the item, the checker and the occasion, with the original exception as cause. A failed check should clear the issue, and later events should still be checked.

A check here is a chain of calls into other objects: the condition is asked whether it is effective or masked, the option is asked for its selection, the condition is asked for its true operation, and finally the subclass builds the issue in createIssue. Any of these can throw, and nothing in the present checkIssue expects it. The exception simply leaves the method at whatever point it arises.

That has three separate consequences. The first is the message. The same private method serves the attach, the condition listener and the selection listener, and it works on whichever item this checker holds. A NullPointerException from inside a subclass's createIssue carries a stack trace, but it does not say which item was involved. In a configuration with many items of the same kind, that is the first thing one needs to know.

The second consequence is in attachTo. The first check runs before either listener is registered, so if it throws, addCheckListener and addSelectionListener are never reached. The item then stays unwatched even if the cause is temporary, such as a setting that has no usable value yet. The third is the stale issue: every orderly outcome of checkIssue ends in a setIssue call, but an exception skips all of them, so the issue from the previous check stays in place although nobody knows whether it still applies.

Take an item A that is its option's selection, with a condition that is neither effective nor masked and a true operation T, and suppose createIssue(T) throws a NullPointerException during attach. Under the present lines that exception leaves attachTo as it is, and no listener exists afterwards. If the user selects B and then A again, nothing is evaluated. Under the new lines the issue is set to null, both listeners are registered, and attachTo throws an IllegalStateException whose message starts with "Issue check on attach failed for item A", assuming A prints as its name, and whose cause is the NullPointerException. Selecting B and then A leads to two fresh checks.

As a second case, let A already carry an issue and let getTrueOperation throw when the condition reports a check. Today the old issue stays and the raw exception goes back through the notification. Afterwards the issue is cleared and the exception says "Issue check on condition check failed", again with the original as cause.

To get there I split the work in two. One private method only decides and returns an issue or null, and checkIssue applies the answer. With the decision in one call, a single try can cover it, and the four repeated pairs of setIssue(null) and return become plain returns of null. The successful paths still finish with exactly one setIssue call carrying the same value as before. I keep that final setIssue outside the try on purpose, because an error while storing the issue is not a failure to evaluate it and should not be reported as one.

I consider swallowing the exception in the listeners, so that one bad checker cannot disturb whoever sends the event. I decide against it. The class has no channel for reporting a problem other than throwing, so swallowing would turn a visible programming error into an issue that silently never appears. Exceptions already leave these methods today, so throwing a better described one keeps that behaviour. Only RuntimeException is caught; an Error passes through untouched, since clearing state after something like an exhausted heap makes no sense.

For the attach there are two ways to make sure the listeners get registered. Moving the registration ahead of the first check is shorter, but it means the listeners are live while that check runs, and if a condition reports a check while it is being queried for the first time, the method would be entered twice. Such conditions may or may not exist, so I keep the present order and put the registration in a finally block. The registration code moves into its own private method so that the try stays readable.

The missing option deserves its own answer. When the item has a condition but getOption gives null, attachTo cannot succeed today: either the check dereferences the null option, or, if the condition is effective or masked, the later addSelectionListener call does, by which time the condition listener is already registered. No later event can repair this, so I refuse before checking or registering anything, with a message saying that the item has a condition but no option. The test sits after the early return for items without a condition, so those remain unaffected.

What callers can notice is the exception type. Code that catches NullPointerException around attachTo would stop matching, though code catching RuntimeException still works, and anything that inspects the original finds it through getCause. Several subclasses override attachTo or have a checkIssue of their own. Since the methods I touch or introduce, apart from attachTo, are private, those neither clash nor change meaning, and attachTo and createIssue keep their signatures. A null result from createIssue still means no issue, because a subclass may well rely on that.

Two limits remain. The item is put into the message through its string form, so how readable it is depends on the item implementation, which probably still has to be checked; the checker's class name is there as well, so the message is useful even if the item prints poorly. And if setIssue(null) itself throws during the cleanup, that exception replaces the one being reported. I accept this, since it points to a more basic fault.

Tests should pin down the failing attach with a stub checker that throws once: the exception has the item in its message and the original as cause, the issue is null, and a later selection event produces the issue. A second test should start from an existing issue, make the condition throw on a check event, and expect the issue to be gone. A third should attach an item with a condition and no option, and confirm that no condition listener is registered. The ordinary outcomes, namely effective, masked, not selected, no true operation and a created issue, should be covered too, because the decision code is rearranged around them.

@@ -4,7 +4,9 @@
  * selection. An issue exists only when the condition is neither effective nor masked, this item is
  * the option's current selection, and the condition has a true operation; the subclass then builds
  * the issue with createIssue(trueOperation). Every other case clears the issue through
- * setIssue(null).
+ * setIssue(null). A check that fails also clears the issue and then throws an
+ * IllegalStateException naming the item, the checker and what started the check. The listeners are
+ * registered even when the first check fails, so a later check can recover.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.issue;
 
@@ -24,6 +26,7 @@
  * このクラスではアイテムがアタッチされた時点でチェックをおこないます。
  * その後、ICondition#checkの呼び出しや選択状態の変更によりconditionの状態
  * が変更された場合も状態を更新します。
+ * チェックに失敗した場合はイシューを消去し、IllegalStateExceptionをスローします。
  * <br>
  * <br>
  * 継承先ではこのクラスで提供される以下のメソッドを利用してチェックの実装をおこなって下さい。
@@ -34,6 +37,13 @@
  * </ul>
  */
 public abstract class AbstractStaticItemIssueChecker extends AbstractItemIssueChecker {
+	
+	// What started a check, as named in failure messages
+	private static final String TRIGGER_ATTACH = "attach";
+	
+	private static final String TRIGGER_CONDITION = "condition check";
+	
+	private static final String TRIGGER_SELECTION = "selection change";
 	
 	/**
 	 * アタッチされたアイテムのオプション
@@ -57,14 +67,34 @@
 			return;
 		}
 		
-		// 初回にイシューをチェックする
-		this.checkIssue();
+		// The check compares the item with the option's selection, so an item with a condition but
+		// no option can never be checked. Refuse it before any listener is registered.
+		if(null == this.option){
+			throw new IllegalStateException("Cannot check issues of item " + item
+					+ " in " + this.getClass().getName()
+					+ ": the item has a condition but no option");
+		}
+		
+		try {
+			// 初回にイシューをチェックする
+			this.checkIssue(TRIGGER_ATTACH);
+		} finally {
+			// A failed first check must not leave the item unwatched.
+			this.registerListeners();
+		}
+		
+	}
+	
+	/**
+	 * conditionと選択状態の変化を監視するリスナーを登録する
+	 */
+	private void registerListeners(){
 		
 		// conditionのイベントに登録
 		this.condition.addCheckListener(new IConditionCheckListener() {
 			@Override
 			public void checked(ConditionCheckEvent e) {
-				checkIssue();
+				checkIssue(TRIGGER_CONDITION);
 			}
 		});
 		
@@ -72,39 +102,55 @@
 		this.option.addSelectionListener(new IOptionSelectionListener() {
 			@Override
 			public void selectionChanged(OptionSelectionEvent e) {
-				checkIssue();
+				checkIssue(TRIGGER_SELECTION);
 			}
 		});
 		
 	}
 	
-	private void checkIssue(){
+	/**
+	 * イシューをチェックし、結果を設定する
+	 * @param trigger チェックのきっかけ(エラーメッセージに使用)
+	 */
+	private void checkIssue(String trigger){
+		IIssue issue;
+		try {
+			issue = this.evaluateIssue();
+		} catch(RuntimeException e){
+			// Nothing shows that the issue of the previous check still applies, so drop it.
+			this.setIssue(null);
+			throw new IllegalStateException("Issue check on " + trigger + " failed for item "
+					+ this.getItem() + " in " + this.getClass().getName(), e);
+		}
+		// イシューを設定
+		this.setIssue(issue);
+	}
+	
+	/**
+	 * 現在の状態に対するイシューを求める
+	 * @return イシュー、該当しない場合はnull
+	 */
+	private IIssue evaluateIssue(){
 		if(this.condition.getEffective()){
-			this.setIssue(null);
-			return;
+			return null;
 		}
 		if(this.condition.getMasked()){
-			this.setIssue(null);
-			return;
+			return null;
 		}
 		IItem selection = this.option.getSelection();
 		// Only the selected item reports; for example, with items A and B and B selected, A's
 		// checker clears its issue.
 		if(!this.getItem().equals(selection)){
-			this.setIssue(null);
-			return;
+			return null;
 		}
 		ITrueOperation trueOperation = this.condition.getTrueOperation();
 		// A condition without a true operation gives createIssue nothing to describe, so the issue
 		// is cleared.
 		if(null == trueOperation){
-			this.setIssue(null);
-			return;
+			return null;
 		}
 		// イシューを生成
-		IIssue issue = this.createIssue(trueOperation);
-		// イシューを設定
-		this.setIssue(issue);
+		return this.createIssue(trueOperation);
 	}
 	
 	/**
